When Android recreates the freight order screen, the transport-document photos the user has already uploaded disappear from the grid and have to be picked and sent again. If the screen is recreated while the picker is open, the next finished upload crashes, and an upload still waiting for its reply is lost. After a recreation, uploaded photos should be back in the grid and count towards the limit of three. An unanswered upload should be sent again, and picking more photos should work as usual. Users should not have to repeat finished work before confirming shipment.

Everything this screen knows about the transport documents lives in plain instance fields: selectList, resultList, filelist and adapter. onCreate receives a savedInstanceState bundle, passes it to super and never looks at it again. Nothing of the photo work is written out either, so a rotation or a reclaimed process gives a new instance with empty lists. The server still holds the uploaded files, but the screen has forgotten their paths.

The second symptom is worse than lost work. The adapter is only created in AddTransportOrderIamges, right after that method opens the picker. The comment on the field concludes that it therefore exists before any upload result arrives. That holds only while the same instance lives from opening the picker to the reply. The picker is a separate screen, so this activity may well be destroyed beneath it, and the new instance then receives the picked images without anyone having pressed the add button.

Take a user with no photos yet who opens the picker, has the screen recreated underneath, and picks one image whose server path comes back as "a". Today resultList becomes ["a"], the button is hidden, selectList gets one entry, and then adapter.setList(selectList) runs on a null adapter and throws a NullPointerException. With the new code ShowUploadedImages first calls InitImagesAdapter, which builds the adapter because it is null, and the grid shows the one photo.

The plain rotation case behaves differently. With resultList at ["a", "b"], the recreated screen today starts from an empty list, so a fresh press on the button offers three more images although two are already on the server. With the state saved, resultList is ["a", "b"] again, selectList is rebuilt with two LocalMedia entries, the button is hidden, and the next picker allows 3 - 2 = 1 image.

I save resultList rather than selectList. The present success branch already treats resultList as the source and rebuilds selectList from it, and the LocalMedia entries carry nothing beyond the path: zero duration, zero mimeType and an empty picture type. A list of strings fits a Bundle directly and leaves only one way of turning paths into grid entries. That rebuild moves out of the upload callback into ShowUploadedImages, so a reply and a restore produce the same grid.

An upload without a reply needs its own state. Today filelist holds the latest pick until the next pick replaces it, so its contents say nothing about whether the upload finished. I empty it as soon as the server answers or the request fails. From then on a non-empty filelist means exactly one thing, an unfinished upload, and its paths can be saved and sent again. A separate boolean could say the same, but it would have to be kept in step with the list.

The clearing belongs right beside dialog.dismiss() in both callbacks, before the body is parsed. If the server answers with error 2, that pick has had its answer and must not be resent by a later rotation. The same goes for a network failure: the dialog closes, the previous photos stay, and the user decides whether to pick again. Automatic resending applies only to uploads cut off by a recreation.

Sending the files again can leave the first request's copies unused on the server, because that reply goes to the old instance. After a rotation the old reply may also show its message in addition to the new one. I accept both: the paths held by the old instance never reach the new lists, so no photo appears twice. Passing a live result between instances would need a holder that outlives the activity, which is far more machinery than three photos justify.

The old instance does raise one real problem. Its loading dialog is showing when the activity goes away, and the late reply calls dismiss() on a dialog whose window has already been torn down, which probably throws. So onDestroy closes the dialog first, while it is still attached, and only when filelist is non-empty, since that is when the upload has shown it. The later dismiss() from the callback then finds nothing left to close.

Order in onCreate matters. The restore step goes last, after initView and initData. The comment there says that initView builds the loading dialog, which resending an upload shows at once. The grid's layout manager is probably set in initData for the status that shows the photo section, so it is in place before the adapter is attached. Uploaded paths are restored before the pending files, so that a reply to the resent upload is appended to the earlier photos.

The picker is currently opened by two nearly identical chains, one with a fixed maximum of 3 and one with 3 - resultList.size(). I merge them into OpenImagePicker using the remaining slots. On the button's path nothing changes in normal use: the button is hidden after the first successful upload, so it is pressed with an empty resultList and 3 - 0 is still 3. Request code 4, the minimum of one image and the four-column span stay as they are. The limit gets one constant, shared by the picker and the adapter.

InitImagesAdapter returns early when an adapter exists. Pressing the button twice, for instance after cancelling the picker, used to build a second adapter over the same selectList with the same listener. Keeping the first one shows the same content. The button still builds it straight after opening the picker, so the grid looks as it does today even if the user cancels. The item click listener stays attached to the adapter in the same method.

Nothing changes for the rest of the program. No extra is added, the requests keep their form, and the class keeps its public surface. I know that AllMyGoodsListAdapter starts this screen through an Intent and that the generated view binding calls onViewClicked; both keep working unchanged. On a first start savedInstanceState is null and the restore step returns at once. The comments on adapter and filelist have to be rewritten, because their present statements would no longer be true.

A test should recreate the activity in three states. With two uploaded paths, the grid must show two entries in the same order, the button must be hidden and one slot must remain. With an empty state and a picker result delivered to the new instance, the upload must end in a filled grid rather than an exception. With an unanswered upload, the same files must be sent once more by the new instance, while a pick that already got error 2 or a network failure must not be. The old instance's late reply should also pass without an exception.

@@ -5,7 +5,8 @@
  * confirm actions depend on. Picked photos come back through onActivityResult and are uploaded by
  * ShangChuanImages; the returned server paths build up in resultList and are mirrored into
  * selectList for the grid adapter. ConfrimFaHuo then sends those paths and, only if that succeeds,
- * a second request, before finishing with result code 6.
+ * a second request, before finishing with result code 6. When the system recreates the screen,
+ * the uploaded photos are shown again and an upload that had no reply yet is sent again.
  */
 package com.dg.compass.mine.express.goods_owner.activity;
 
@@ -65,6 +66,16 @@
 import java.util.Map;
 
 public class CHY_ConfrimFaHuoDetailActivity extends AppCompatActivity {
+
+    /**
+     * Most transport-document photos one order may carry, counted over all uploads.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Saved-state keys: server paths already returned, and local paths of an unanswered upload.
+     */
+    private static final String STATE_UPLOADED_PATHS = "uploadedPaths";
+    private static final String STATE_PENDING_PATHS = "pendingPaths";
 
     @BindView(R.id.iv_back_LinearLayout)
     LinearLayout ivBackLinearLayout;
@@ -220,13 +231,13 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Built in AddTransportOrderIamges, which also opens the first picker, so it exists before any
-     * upload result arrives.
+     * Built once by InitImagesAdapter: on the first press of the add button or, in a recreated
+     * screen, when there are uploaded photos to show. Null until then.
      */
     private AddImageGridImageAdapter adapter;
     /**
-     * Local files from the latest pick only; it is cleared on each picker result before the
-     * upload.
+     * Local files of the upload that still waits for its reply. It is emptied when the server
+     * answers or the request fails, so a non-empty list means an unfinished upload.
      */
     private ArrayList<File> filelist = new ArrayList<>();
     /**
@@ -241,15 +252,7 @@
     private AddImageGridImageAdapter.onAddPicClickListener onAddPicClickListener = new AddImageGridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            // The cap shrinks with each uploaded path: with 1 path in resultList the picker allows
-            // 3 - 1 = 2 more images.
-            PictureSelector.create(CHY_ConfrimFaHuoDetailActivity.this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(3 - resultList.size())
-                    .minSelectNum(1)
-                    .imageSpanCount(4)
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .forResult(4);
+            OpenImagePicker();
         }
     };
 
@@ -267,6 +270,52 @@
         // loading dialog, and initData's callback and the upload actions rely on both.
         initView();
         initData();
+        // Last, because it may show the loading dialog and fill the photo grid, which the two
+        // calls above prepare.
+        RestoreImages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, new ArrayList<String>(resultList));
+        ArrayList<String> pendingPaths = new ArrayList<>();
+        for (File file : filelist) {
+            pendingPaths.add(file.getPath());
+        }
+        outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered upload still shows the dialog. It is closed here while its window exists,
+        // so that a late reply has nothing left to close.
+        if (filelist.size() > 0) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the photo work of the previous instance: uploaded photos return to the grid, and
+     * files whose upload had no reply yet are uploaded again. Does nothing on a first start.
+     */
+    private void RestoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> uploadedPaths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+        if (uploadedPaths != null && uploadedPaths.size() > 0) {
+            resultList.addAll(uploadedPaths);
+            ShowUploadedImages();
+        }
+        List<String> pendingPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        if (pendingPaths != null && pendingPaths.size() > 0) {
+            for (String path : pendingPaths) {
+                filelist.add(new File(path));
+            }
+            ShangChuanImages();
+        }
     }
 
     private void initData() {
@@ -554,23 +603,65 @@
     }
 
     /**
-     * Opens the picker for up to three images and builds the grid adapter over selectList.
-     * Pressing it again replaces the adapter but keeps selectList and resultList.
+     * Opens the picker and makes sure the grid has its adapter. Pressing it again keeps the
+     * adapter, selectList and resultList.
      */
     private void AddTransportOrderIamges() {
+        OpenImagePicker();
+        InitImagesAdapter();
+    }
+
+    /**
+     * Opens the gallery for as many images as there are free slots, with request code 4.
+     */
+    private void OpenImagePicker() {
+        // The cap shrinks with each uploaded path: with 1 path in resultList the picker allows
+        // 3 - 1 = 2 more images.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(3)
+                .maxSelectNum(MAX_IMAGES - resultList.size())
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .forResult(4);
+    }
+
+    /**
+     * Shows every path in resultList in the grid, after an upload as well as after a restore.
+     */
+    private void ShowUploadedImages() {
+        // A recreated screen gets here without the add button having been pressed.
+        InitImagesAdapter();
+        // Once photos are uploaded the text button is hidden, so further photos can only be added
+        // through the grid.
+        TransportOrderIamges_TextView.setVisibility(View.GONE);
+        TransportOrderIamges_RecyclerView.setVisibility(View.VISIBLE);
+        // selectList is rebuilt from all accumulated paths, so the grid and ConfrimFaHuo always
+        // see every uploaded photo, not just the latest batch.
+        selectList.clear();
+        for (String path : resultList) {
+            // Each entry carries only the server path, with zero duration and mimeType and an
+            // empty picture type.
+            selectList.add(new LocalMedia(path, 0, 0, ""));
+        }
+        adapter.setList(selectList);
+        adapter.setResultList(resultList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the grid adapter over selectList and attaches it, unless that has been done already.
+     */
+    private void InitImagesAdapter() {
+        if (adapter != null) {
+            return;
+        }
         // The adapter's add-picture cell uses onAddPicClickListener, so later picks are capped by
         // the remaining slots.
         adapter = new AddImageGridImageAdapter(this, onAddPicClickListener);
         adapter.setList(selectList);
-        // Matches the combined cap of three photos that onAddPicClick enforces through resultList.
-        adapter.setSelectMax(3);
+        // Matches the combined cap that OpenImagePicker enforces through resultList.
+        adapter.setSelectMax(MAX_IMAGES);
         TransportOrderIamges_RecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new AddImageGridImageAdapter.OnItemClickListener() {
             @Override
@@ -642,8 +733,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Dismissed before the body is parsed, so the dialog closes even when the
-                        // reply reports a failure.
+                        // reply reports a failure. The files have their answer now and must not be
+                        // sent again by a later restore.
                         dialog.dismiss();
+                        filelist.clear();
                         String body = response.body();
                         L.e("---------->", body);
                         Gson gson = new Gson();
@@ -658,34 +751,17 @@
                             // Paths are appended, not replaced: after a 2-path upload and then a
                             // 1-path upload, resultList holds 3 entries.
                             resultList.addAll(Arrays.asList(duozhangImg.getResult().split(";")));
-                            // After the first successful upload the text button is hidden, so
-                            // further photos can only be added through the grid.
-                            TransportOrderIamges_TextView.setVisibility(View.GONE);
-                            TransportOrderIamges_RecyclerView.setVisibility(View.VISIBLE);
-                            // selectList is rebuilt from all accumulated paths, so the grid and
-                            // ConfrimFaHuo always see every uploaded photo, not just the latest
-                            // batch.
-                            CHY_ConfrimFaHuoDetailActivity.this.selectList.clear();
-                            for (String string : CHY_ConfrimFaHuoDetailActivity.this.resultList) {
-                                // Each entry carries only the server path, with zero duration and
-                                // mimeType and an empty picture type.
-                                LocalMedia localMedia = new LocalMedia(string, 0, 0, "");
-                                CHY_ConfrimFaHuoDetailActivity.this.selectList.add(localMedia);
-                            }
-                            // The adapter gets the rebuilt list and the raw path list, then
-                            // redraws.
-                            adapter.setList(selectList);
-                            adapter.setResultList(resultList);
-                            adapter.notifyDataSetChanged();
+                            ShowUploadedImages();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed upload only closes the dialog; selectList and resultList keep
-                        // their previous contents.
+                        // A failed upload closes the dialog and drops the picked files; selectList
+                        // and resultList keep their previous contents.
                         dialog.dismiss();
+                        filelist.clear();
                     }
                 });
     }
